timingInfo reads the clock three separate times in one call: once for the delta, once for the value it stores for the next call, and once for the timestamp it prints. When the clock ticks between these reads, the printed time, the printed delta and the stored time disagree. The delta then no longer equals the difference between two successive printed timestamps. Frame-capture timing logs are built on this output, so it should be self-consistent. Each call should report a single instant, and its delta should be measured from the instant the previous call reported. The output format should stay the same.

Today timingInfo starts by checking lastMillis. If it is positive, the method calls System.currentTimeMillis() and subtracts lastMillis to get delta; otherwise delta is 0. It then calls System.currentTimeMillis() a second time to store lastMillis. Finally it calls it a third time inside String.format("%d+%d", ...) to produce the printed timestamp. Those are three independent readings of a clock that can advance between any two of them. The printed "now" is therefore not necessarily the instant the delta ends at, and the stored lastMillis is not necessarily the instant that was printed.

This matters because the capture presenter prefixes each "Frame captured!" debug line with timingInfo(). Anyone reading those lines will subtract consecutive timestamps, or trust the "+delta" part as the gap since the previous frame. Both readings should give the same answer, and today they are not guaranteed to.

A concrete case shows the drift. Say the previous call stored 1000 and printed 1000. On the next call the first read returns 1249, so delta is 249. The clock then ticks, the stored value becomes 1250, and the printed value is 1250, giving "1250+249". The printed timestamps differ by 250, but the reported delta is 249. The reverse can happen too. If the stored value lags the printed one in one call, the next call's delta is measured from an instant that was never printed. With a single reading at 1250 and a stored previous value of 1000, the new code prints "1250+250", and the numbers always line up.

The fix is to take one reading, call it now, at the top of the method. That value is used as the printed time, as the end of the delta, and as the value written into lastMillis. The whole method then collapses to four statements. The if/else that only chose between now - lastMillis and 0 becomes a single conditional expression with the same condition, lastMillis > 0. This is simpler to read and removes the duplicated clock calls at the same stroke.

I considered moving the bookkeeping into a small private helper that takes now, returns the delta and updates lastMillis. For a method this short it only adds indirection, so I keep everything inline. I also considered switching the delta to a monotonic source such as System.nanoTime. That would change what the printed timestamp means, or force two clock sources back into one call, which reintroduces the mismatch this change is meant to remove. So the method stays on System.currentTimeMillis(), read once.

The edge cases behave as before. On the very first call lastMillis is still 0, the condition is false, delta is 0 and now is stored, so the first line reads "now+0" exactly as today. If the wall clock is set backwards between calls, delta comes out negative. That was already possible and is not something this refactor tries to hide. The format string, the absence of an explicit locale and the public signature are all unchanged, so the caller keeps getting a String of the form "<millis>+<delta>".

Concurrency is also unchanged. lastMillis is a plain static shared by all callers, and two threads calling at once could still interleave the read and the store. Within a single call, though, the values are now consistent, which is the property the log relies on. Making the method thread-safe is a separate question that I am not touching here.

Three comments have to follow the code. The header of the class describes timingInfo as keeping "the previous call time" in lastMillis, and I reword it to say that one reading per call is both reported and kept. The comment inside timingInfo keeps its first-call and 1000/1250 example, which remain true, and gains the reason for the single reading. I also add a one-line comment on the lastMillis field saying it holds the previous call's reading, or 0 before the first call, since the sentinel was previously explained only inside the method.

A test should call timingInfo twice, parse each result on the "+" sign, and assert that the second delta equals the second timestamp minus the first. Today that assertion can fail when a tick falls between reads; afterwards it holds by construction. Because lastMillis is static and persists across tests in the same JVM, asserting "first call reports 0" is only reliable in a fresh process or as the first timing call. The pairwise-consistency check is the robust one to pin down.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for the screen size, gzip compression, writing a file to external storage,
- * the app version string and a Base64 app id. It also holds timingInfo, which keeps the previous
- * call time in the static lastMillis shared by all callers.
+ * the app version string and a Base64 app id. It also holds timingInfo, which reads the clock once
+ * per call, reports that reading and keeps it in the static lastMillis shared by all callers.
  */
 package com.jallelor.sdk.utils;
 
@@ -21,6 +21,7 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    // Clock reading reported by the previous timingInfo call, or 0 before the first call.
     private static long lastMillis;
 
     public static Point getScreenSize(Context context) {
@@ -72,15 +73,13 @@
     }
 
     public static String timingInfo() {
-        long delta;
-        // The first call, with lastMillis still 0, reports a delta of 0. For a previous call at
-        // 1000 ms and this one at 1250 ms, the result is "1250+250".
-        if (lastMillis > 0) {
-            delta = System.currentTimeMillis() - lastMillis;
-        } else {
-            delta = 0;
-        }
-        lastMillis = System.currentTimeMillis();
-        return String.format("%d+%d", System.currentTimeMillis(), delta);
+        // A single clock reading is the reported time, the end of the delta and the value kept for
+        // the next call, so the delta always equals the difference between the reported times of
+        // two successive calls. The first call, with lastMillis still 0, reports a delta of 0. For
+        // a previous call at 1000 ms and this one at 1250 ms, the result is "1250+250".
+        long now = System.currentTimeMillis();
+        long delta = lastMillis > 0 ? now - lastMillis : 0;
+        lastMillis = now;
+        return String.format("%d+%d", now, delta);
     }
 }
